The user agreement screen shows a long legal text, but there is no way to take it away. It appears only as styled text in a text view, and a long press on it does nothing. Users who want to keep the agreement, quote one clause or pass it on have to retype it. Please let a long press on the agreement copy the whole text to the clipboard as plain readable text, without any markup or entity codes. Show a short confirmation so the user knows the copy worked. The displayed agreement itself must not change.

Today loadTreatyText looks up the agreement TextView and builds a fixed HTML string. In that string, br tags separate lines, &nbsp; indents each paragraph and -&gt; stands for an arrow. It hands the result of Html.fromHtml to setText. After that the view is display only. No listener is attached, so a long press has no effect, and there is nothing on the screen that lets the user get the text out. The class comment and the field comment both describe this read-only state. The field comment even says that nothing else in the class reads treatyText.

The need follows from what the screen shows: a long contract of seven sections that users are asked to accept. Keeping or quoting it is a normal thing to want. I want a long press on the text to put the agreement on the clipboard and show a short toast.

The text that gets copied must be the rendered text, not the source string. If I copied the treaty string itself, the clipboard would hold "<br />", "&nbsp;" and "&gt;" literally, which is exactly the problem the fromHtml comment warns about for setText. Reading treatyText.getText() gives the Spanned that fromHtml produced. Its toString already has real newlines where the br tags were, and a plain ">" where &gt; stood. The one leftover is that fromHtml turns &nbsp; into the non-breaking space character U+00A0. Many editors and chat fields render or search that character differently, so I replace it with an ordinary space before copying. Reusing the view's text also means the agreement is not rebuilt a second time, and there is no second copy of the long literal to keep in step.

I considered making the text view selectable, so users could drag handles over any part. That needs awkward handle dragging across a text this long to copy the whole thing. It also depends on how the layout wraps the view, which I can only guess; it is probably a scroll container. A single long press copying everything is simpler and predictable. The listener returns true to consume the event, so no other long-press behaviour fires after the copy. That should not matter here, since the view probably is not selectable in the layout today.

For the clipboard I use the framework ClipboardManager and ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE), which the activity inherits. The clip label reuses R.string.treaty_set_title, which onCreate already reads through context.getString, so no new resource is needed. The toast text is a hard-coded Chinese string, in the same way the agreement itself is hard-coded in this class. The listener is attached at the end of loadTreatyText, right after setText. That keeps the existing rule that everything touching the view runs after setContentView, and it guarantees treatyText is assigned before any long press can call the copy method.

Other edits follow from this. I need imports for ClipData, ClipboardManager, View and Toast. The field comment must change, because the copy handler now reads treatyText. The class header gets one sentence about the long press, so it still describes what the screen does. Callers open the activity with openActivity(TreatyActivity.class) and nothing else. No intent extras or names change, so they keep working unchanged.

Here is an example. The string starts with "青禾键盘用户协议<br />&nbsp; 用户在安装…". On screen that is the heading, a line break, and an indented paragraph. A long press today does nothing. With the change, the clipboard receives the heading, "\n", two ordinary spaces and then "用户在安装…". In the sixth section, "【更多设置】-&gt;【帮助与建议】" is copied as "【更多设置】->【帮助与建议】", with a real greater-than sign and no entity.

A test should long-press the view and then read the primary clip. It should check that the clip holds no "<br", "&nbsp;" or "&gt;". It should also check that it holds no U+00A0 character, and that it contains "->" and the section headings. Finally, the test should confirm that the displayed text is identical before and after the copy.

@@ -1,13 +1,18 @@
 /*
  * Shows the user agreement screen. onCreate sets the layout, sets the title and builds the title
  * bar, and then fills the text view with a fixed agreement string. loadTreatyText must run after
- * setContentView, because the view it looks up exists only once that layout is inflated.
+ * setContentView, because the view it looks up exists only once that layout is inflated. A long
+ * press on the agreement copies its plain text to the clipboard.
  */
 package com.cyralin.wubiime.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shurufa.jisu.R;
 import com.cyralin.framework.base.BaseActivity;
@@ -15,8 +20,8 @@
 public class TreatyActivity extends BaseActivity {
 
 	/**
-	 * Assigned in loadTreatyText and null until that method runs; nothing else in this class reads
-	 * it.
+	 * Assigned in loadTreatyText and null until that method runs; copyTreatyText reads its displayed
+	 * text, and is only reachable through the long-press listener that loadTreatyText attaches.
 	 */
 	private TextView treatyText;
 
@@ -74,5 +79,28 @@
 		// literally.
 		treatyText.setText(Html.fromHtml(treaty));
 
+		// A long press copies the agreement as plain text, so users can keep or forward it without
+		// the HTML markup.
+		treatyText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTreatyText();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the displayed agreement on the clipboard. The text view holds the styled text built by
+	 * fromHtml, so its string form already has real line breaks and no tags or entities; the
+	 * non-breaking spaces that &nbsp; turned into become ordinary spaces so the copy pastes cleanly
+	 * anywhere.
+	 */
+	private void copyTreatyText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		String plain = treatyText.getText().toString().replace('\u00a0', ' ');
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				context.getString(R.string.treaty_set_title), plain));
+		Toast.makeText(context, "用户协议已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 }
